A request to the monitor views endpoint whose "monitors" array holds an element without a "MonitorID" is accepted today. That element is turned into a null entry in the monitor list, and the handler then receives null as a monitor ID. A blank ID such as "  " gets through the same way. When an element is not an object at all, the parser fails with a generic message that does not say which element is wrong.

The request should be rejected as malformed whenever any element lacks a usable ID. The error should name the position of the bad element. The bean should never hold a null or blank ID.

The bean's parser walks the optional "monitors" array and, for each position, fetches the element with getJSONObject. It then reads "MonitorID" only if the key is present and falls back to null otherwise. Whatever comes out is handed to addMonitor. The comments spell out the consequence: [{"MonitorID":"a"},{}] yields [a, null], and the field comment says null entries are kept. addMonitor itself adds anything, null included.

This becomes a problem because of how the list is consumed. The monitor list handler checks that getMonitors is non-null and non-empty, then iterates it and uses each String as a monitor ID. A null in that list is probably either looked up as a monitor or dereferenced, and neither outcome matches what the client asked for. The request body is malformed, yet nothing tells the client so. A blank ID such as "" or "   " passes through in exactly the same way, since the only test is whether the key exists.

A second weakness sits on the same line. If the array holds something other than an object, for example ["a"], getJSONObject throws the library's own JSONException. That message carries no hint of which element is at fault, which is hard to act on when the array is long.

Element validation belongs in this class. Its whole job is turning the request body into a list of monitor IDs, and createBeanFromJSON already declares JSONException. The reader that calls it treats that exception as the parse failure, so a malformed request is already reported through that path. Raising a JSONException for a bad element therefore uses a channel the program already has, rather than inventing a new error type.

I considered two alternatives. The first is to skip elements without an ID. That hides client mistakes, and the handler would act on fewer monitors than the client listed without saying so. The second is to filter nulls in the handler. That leaves the bean producing a list the handler cannot trust, and every future consumer would need the same filter. Rejecting the request at parse time, naming the position, keeps the rule in one place.

The reading of a single element moves into a private static helper, readMonitorID(monitorlist, index), which returns a usable ID or throws. It rejects four cases, each with its own message so the client sees which element is bad and why:
- the element cannot be read as an object, giving "monitors[i] is not an object";
- the element lacks the key, giving "monitors[i] has no MonitorID";
- reading the value as a string throws, giving "monitors[i] has a MonitorID that cannot be read";
- getString yields null or a string that is empty after trimming, giving "monitors[i] has a null or blank MonitorID".

I catch the library's exception from getJSONObject and getString and throw a fresh JSONException. That replaces an opaque message with a positional one. The loop body then shrinks to a single addMonitor call on the helper's result, and its comment is rewritten to describe the rejection instead of the null entry.

I trim only to test for blankness. The stored ID is the string exactly as sent, so "a" stays "a" and an ID with meaningful surrounding characters is not altered. Changing the stored value would be a separate decision, and it could break lookups that match on the exact ID.

addMonitor is public, so the invariant would be incomplete if it still accepted null directly. It gets the same check through a small isValidMonitorID helper and throws IllegalArgumentException for a null or blank ID. The parser never reaches that throw, because readMonitorID has already vetted the value. The check only guards direct programmatic use, where an unchecked exception is the conventional signal for a bad argument.

Several comments become false and need mending. The file header says each element's "MonitorID" is added; it now also states that a missing or blank one rejects the request and that the list never holds null or blank IDs. The field comment drops "null entries are kept", and duplicates are still kept. The bare @throws JSONException on createBeanFromJSON gains a description of when it is thrown. The addMonitor Javadoc gains the @throws for IllegalArgumentException.

Two examples show the difference. For {"monitors":[{"MonitorID":"a"},{}]} the current lines produce a bean whose toString is "Monitors: [a, null]" followed by a newline and whose list has two entries. The new lines throw a JSONException with the message "monitors[1] has no MonitorID", and no bean is returned. For {"monitors":[{"MonitorID":"a"},{"MonitorID":"b"},{"MonitorID":"a"}]} both versions yield [a, b, a], in array order with the duplicate kept. ["x"] under "monitors" fails in both versions, but now with "monitors[0] is not an object".

Some behaviour is untouched. A body with no "monitors" key still gives an empty list, because the has check is unchanged and the loop never runs. An empty array gives an empty list as well. A "monitors" value that is not an array still fails in getJSONArray exactly as before, since I leave that line alone. The exiting log is skipped when an exception escapes, which matches how any JSONException from this method already behaved.

A test should pin down four things:
- the positional messages for a missing key, a blank value and a non-object element, including that the index is the failing one and not the first;
- that valid arrays keep their order and duplicates;
- that absent or empty "monitors" still give an empty, non-null list;
- that addMonitor(null) and addMonitor("  ") throw IllegalArgumentException while addMonitor("a") appends.

@@ -1,7 +1,9 @@
 /*
  * Collects the monitor IDs from a JSON request body into an ordered list. createBeanFromJSON reads
  * the optional "monitors" array and adds each element's "MonitorID" through addMonitor, in array
- * order. The list starts empty and only grows.
+ * order. Every element must be an object with a non-blank "MonitorID"; otherwise the whole request
+ * is rejected with a JSONException that names the offending index. The list starts empty and only
+ * grows, and it never holds a null or blank ID.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.monitorviews;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * The list is initialized empty, so getMonitors returns an empty list, never null, when the
-	 * request has no "monitors" array. Duplicates and null entries are kept.
+	 * request has no "monitors" array. Duplicates are kept; null and blank IDs are never added.
 	 */
 	private List<String> monitors = new ArrayList<String>();
 
@@ -38,6 +40,8 @@
 	 *            The parsed JSON object.
 	 * @return The constructed input request bean.
 	 * @throws JSONException
+	 *             If "monitors" is not an array, or any of its elements is not an object or lacks a
+	 *             non-blank MonitorID. The message names the index of the offending element.
 	 */
 	public static MonitorviewsMonitorsInputBean createBeanFromJSON(JSONObject obj) throws JSONException
 		{
@@ -52,12 +56,9 @@
 			{
 			for (int index = 0; index < monitorlist.length(); index++)
 				{
-				JSONObject monitor = monitorlist.getJSONObject(index);
-				// An element that has no MonitorID still adds a null entry, so the list length
-				// always equals the array length. For example, [{"MonitorID":"a"},{}] yields [a,
-				// null].
-				String monitorID = ((monitor.has("MonitorID")) ? monitor.getString("MonitorID") : null);
-				monitorsBean.addMonitor(monitorID);
+				// A missing, null or blank MonitorID rejects the request rather than reaching the
+				// handlers as an unusable ID, so [{"MonitorID":"a"},{}] fails at index 1.
+				monitorsBean.addMonitor(readMonitorID(monitorlist, index));
 				}
 			}
 		if (logger.isLoggable(Level.FINE))
@@ -65,6 +66,59 @@
 			logger.exiting(CLASSNAME, "createBeanFromJSON", monitorsBean);
 			}
 		return monitorsBean;
+		}
+
+	/**
+	 * Reads the MonitorID of one element of the "monitors" array.
+	 * 
+	 * @param monitorlist
+	 *            The "monitors" array.
+	 * @param index
+	 *            The position of the element to read.
+	 * @return The non-blank monitor ID of the element.
+	 * @throws JSONException
+	 *             If the element is not an object, or its MonitorID is missing, null, blank or
+	 *             cannot be read as a string.
+	 */
+	private static String readMonitorID(JSONArray monitorlist, int index) throws JSONException
+		{
+		JSONObject monitor;
+		try
+			{
+			monitor = monitorlist.getJSONObject(index);
+			}
+		catch (JSONException e)
+			{
+			throw new JSONException("monitors[" + index + "] is not an object");
+			}
+		if (!monitor.has("MonitorID"))
+			{
+			throw new JSONException("monitors[" + index + "] has no MonitorID");
+			}
+		String monitorID;
+		try
+			{
+			monitorID = monitor.getString("MonitorID");
+			}
+		catch (JSONException e)
+			{
+			throw new JSONException("monitors[" + index + "] has a MonitorID that cannot be read");
+			}
+		if (!isValidMonitorID(monitorID))
+			{
+			throw new JSONException("monitors[" + index + "] has a null or blank MonitorID");
+			}
+		return monitorID;
+		}
+
+	/**
+	 * @param monitorID
+	 *            A candidate monitor ID.
+	 * @return true if the ID is neither null nor blank.
+	 */
+	private static boolean isValidMonitorID(String monitorID)
+		{
+		return (monitorID != null) && (monitorID.trim().length() != 0);
 		}
 
 	/**
@@ -94,9 +148,15 @@
 	/**
 	 * @param monitorID
 	 *            the monitorID to add
+	 * @throws IllegalArgumentException
+	 *             If the monitorID is null or blank.
 	 */
 	public void addMonitor(String monitorID)
 		{
+		if (!isValidMonitorID(monitorID))
+			{
+			throw new IllegalArgumentException("monitorID must not be null or blank");
+			}
 		monitors.add(monitorID);
 		}
 
